The tip notification for a message stack repeats the same "open if something is pending, else close" check and post once for every target. Adding a target or changing how the badge event is chosen means editing three near-identical blocks, which can easily drift apart. The logic should be expressed once, with only the per-target event pair differing, and no change in which events are posted.

Today notifyTips switches on target, and each of the MESSAGE, FRIEND and SHARE cases holds its own copy of the same if/else. If the stack is not empty, it posts that target's open event to EventBus.getDefault(). Otherwise it posts that target's close event. The only thing that really differs between the cases is which pair of PlayerEvent constants is used. The decision on empty() and the post itself are written out three times. This is plain duplication. A future target, or a change such as inverting the check, would need the same edit in every branch, and a slip in one branch would only show up for that one badge.

I will have the switch do only what varies. Each case assigns the open and close event for its target and breaks. After the switch comes a single EventBus post that picks between them with empty(). ALL still has no case of its own. An explicit default that returns keeps the current rule that such a stack posts nothing, and it also satisfies definite assignment for the two locals. The existing comment about ALL stays true, so it can stay where it is.

I declare the two locals as Object rather than as PlayerEvent. I don't want to depend on whether the PlayerEvent constants are enum values or static fields of some other type. EventBus.post takes an Object either way, so the argument that reaches post is the same as today. Putting the empty() check inside the switch, or adding a helper that takes the two events, was also possible. A helper would still need a call per case plus a signature typed to the events. The local-variable form keeps everything inside the one method with the least code.

Take a MESSAGE stack holding one message that is then popped. popMessage calls notifyTips with an empty stack. Today the MESSAGE branch posts CLOSE_TIPS. With the new lines, open is OPEN_TIPS and close is CLOSE_TIPS, empty() is true, and CLOSE_TIPS is posted. A FRIEND stack after a push is not empty, so both versions post FRIEND_OPEN_TIPS. For a stack built with MessageTarget.ALL, both versions post nothing: today no case matches, and afterwards the default returns before the post. A null target would throw at the switch in both versions, so that behaves the same too.

Nothing outside notifyTips needs to change. push, pop and clear still call it at the same points, and clear still empties memory first, so the close event still goes out for the target. A test should register an EventBus subscriber and check three things for each of the three targets: push on an empty stack delivers exactly one open event, pop back to empty delivers exactly one close event, and a stack with target ALL delivers no event at all.

@@ -37,29 +37,25 @@
 
     private void notifyTips() {
         // ALL has no case, so a stack with that target posts no tip events.
+        Object open;
+        Object close;
         switch (target) {
             case MESSAGE:
-                if (!empty()) {
-                    EventBus.getDefault().post(PlayerEvent.OPEN_TIPS);
-                } else {
-                    EventBus.getDefault().post(PlayerEvent.CLOSE_TIPS);
-                }
+                open = PlayerEvent.OPEN_TIPS;
+                close = PlayerEvent.CLOSE_TIPS;
                 break;
             case FRIEND:
-                if (!empty()) {
-                    EventBus.getDefault().post(PlayerEvent.FRIEND_OPEN_TIPS);
-                } else {
-                    EventBus.getDefault().post(PlayerEvent.FRIEND_CLOSE_TIPS);
-                }
+                open = PlayerEvent.FRIEND_OPEN_TIPS;
+                close = PlayerEvent.FRIEND_CLOSE_TIPS;
                 break;
             case SHARE:
-                if (!empty()) {
-                    EventBus.getDefault().post(PlayerEvent.SHARE_OPEN_TIPS);
-                } else {
-                    EventBus.getDefault().post(PlayerEvent.SHARE_CLOSE_TIPS);
-                }
+                open = PlayerEvent.SHARE_OPEN_TIPS;
+                close = PlayerEvent.SHARE_CLOSE_TIPS;
                 break;
+            default:
+                return;
         }
+        EventBus.getDefault().post(empty() ? close : open);
     }
 
     /**
